The quick options built for an applet are only as good as the installed options behind them, and nothing here checks those options. An option with a missing or blank name still becomes an item, with a key like "orders:null" or "orders:" that selects nothing. Two options with the same name give two items with the same key. An option with no label gives an item with no visible text. The quick option list should hold only selectable, distinct and readable entries. If no entry is usable, it should come back empty, the same as when the applet has no options at all.

Today `getAppletQuickOptions` asks the installation module service for the applet's options. If that list is not blank, it turns every element into a `ListData`. The key is `appletName + ":" + installedAppletOption.getName()` and the description is `installedAppletOption.getLabel()`. Each element is taken as it is. Only a wholly blank option list gets special handling, and it falls through to `Collections.emptyList()`.

The cause is plain string concatenation. A null option name is still concatenated, so applet "orders" gets the key "orders:null". An empty or whitespace-only name gives "orders:" or "orders:  ". None of these names a real option, so whatever later splits the key on the colon to find an option probably finds nothing, or finds something wrong. The loop also never checks whether a name has already been used. Two installed options both named "approve" therefore give two list items keyed "orders:approve". Once a user picks one, a list selector cannot tell which item was meant. Finally, a null or blank label is passed straight through as the description, and the user sees an entry with no text.

The aim is a list that contains only usable entries. Options whose name is null or blank are dropped. When names repeat, only the first option with that name is kept. When an option has a name but its label is null or blank, the name is used as the label, so the entry still has visible text. Skipping the option in that case would be wrong, because its key is still valid. I keep the first occurrence rather than the last because that keeps the installation service's order, and the surviving items keep their relative order.

I don't trim names before building keys. A name such as " approve" is odd, but it is still the stored name, and trimming it would silently change the key a caller gets back for an option that works today. The blank test does trim, because a name made only of spaces cannot identify anything. I use a small private static helper, `isBlankText`, which checks for null or a trimmed empty string. That needs only the standard library, and it serves both the name check and the label check. Deduplication uses a `HashSet<String>` of the names seen so far, and `Set.add` returning false signals a repeat. This needs the `HashSet` and `Set` imports. A plain set is enough because the order of the result comes from the list being built, not from the set.

The empty case needs some care. The present code returns the freshly built `ArrayList` whenever the source list is non-blank. With filtering, that list can end up empty, for example when every option has a blank name. It would be inconsistent to return an empty mutable list in that case and an immutable empty list when the source is blank, so I return the built list only if it has at least one item. Otherwise control falls through to `Collections.emptyList()`. The comment over that return currently says that only a blank option list reaches it. It has to say that a list with no usable option gets there too, and it keeps the warning that the result is immutable.

Two doc comments become incomplete and need updating. The class header says quick options are reshaped into list items. It should also say that options without a usable name, and repeated names, are skipped. The method Javadoc gives the key and label format with the "orders"/"approve" example. I keep that example and add the skipping rule, the first-one-wins rule for duplicates, and the label fallback.

Here is a concrete case for applet "orders". Take options (name "approve", label "Approve"), (name null, label "Cancel"), (name "approve", label "Approve all") and (name "reject", label null). Today this gives four items: "orders:approve"/"Approve", "orders:null"/"Cancel", "orders:approve"/"Approve all" and "orders:reject"/null. After the fix it gives two items: "orders:approve"/"Approve" and "orders:reject"/"reject".

Now take a list holding a single option with name "   " and label "Hold". Today that gives one item keyed "orders:   " and labelled "Hold". After the fix no item survives, so the method returns `Collections.emptyList()`, just as it does for an applet with no options.

Callers will notice the following. Entries with unusable keys disappear. Repeated keys collapse to their first occurrence. Blank descriptions are replaced by the option name. A list with nothing usable comes back immutable and empty. Well-formed options still give exactly the same key and label as before, in the same order. The other lookups in the class are not involved and keep passing their arguments through to the installation service.

A test should feed a stubbed installation service an option list that mixes a valid option, a null name, an empty name, a whitespace-only name, a duplicate name with a different label, and an option with a null label. It should then assert the exact resulting keys and labels, in order. A second case should give only blank-named options and check that the result is empty and that adding to it fails. A third should confirm that an all-valid list comes back unchanged in content and order.

@@ -1,7 +1,8 @@
 /*
  * Implements the application module service as a thin layer over the injected installation module
  * service. Each definition and id lookup passes its arguments straight through unchanged; only
- * quick options are reshaped into list items. The boot and install hooks have empty bodies, so
+ * quick options are reshaped into list items, skipping options without a usable name and options
+ * whose name repeats an earlier one. The boot and install hooks have empty bodies, so
  * this class prepares no module state of its own. The installation service field must be injected
  * by the container before any lookup is called, because every method depends on it.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Convergence B2C application module service implementation.
@@ -60,6 +63,9 @@
      * Turns installed applet options into list items whose key is the applet name, a colon and the
      * option name, with the option label as the description. For applet "orders" with an option
      * named "approve" labelled "Approve", the item has key "orders:approve" and label "Approve".
+     * An option whose name is null or blank is skipped, since its key ("orders:null" or "orders:")
+     * would select nothing. When several options share a name only the first is kept, so every key
+     * in the list is unique. An option whose label is null or blank is described by its name.
      */
     @Override
     public List<? extends Listable> getAppletQuickOptions(String serviceId, String appletName) throws UnifyException {
@@ -67,15 +73,25 @@
                 installationModuleService.getAppletOptions(serviceId, appletName);
         if (!DataUtils.isBlank(installedAppletOptionList)) {
             List<ListData> quickOptionList = new ArrayList<ListData>();
+            Set<String> usedOptionNames = new HashSet<String>();
             for (InstalledAppletOption installedAppletOption : installedAppletOptionList) {
-                quickOptionList.add(
-                        new ListData(appletName + ":" + installedAppletOption.getName(), installedAppletOption.getLabel()));
+                final String optionName = installedAppletOption.getName();
+                if (isBlankText(optionName) || !usedOptionNames.add(optionName)) {
+                    continue;
+                }
+
+                final String optionLabel = isBlankText(installedAppletOption.getLabel()) ? optionName
+                        : installedAppletOption.getLabel();
+                quickOptionList.add(new ListData(appletName + ":" + optionName, optionLabel));
             }
-            return quickOptionList;
+
+            if (!quickOptionList.isEmpty()) {
+                return quickOptionList;
+            }
         }
 
-        // A blank option list yields Collections.emptyList(), which is immutable, so callers must
-        // not try to add to the returned list.
+        // A blank option list, or one without any usable option, yields Collections.emptyList(),
+        // which is immutable, so callers must not try to add to the returned list.
         return Collections.emptyList();
     }
 
@@ -114,4 +130,8 @@
          // unchanged.
          return installationModuleService.getInstalledExpandedTabSheetDef(installedAppletId);
     }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
